A stored event says whether it is upcoming only through a flag that comes with the event data. The flag is not updated as time passes, so an event kept in the database still counts as upcoming after it has started or its day is over. An event should be able to say whether it is still ahead at a given moment, and when exactly it starts, if that is known. It should also be possible to get the upcoming events out of a list, soonest first. Events without an exact start time must not drop out early. The stored columns must stay as they are.

SportEvent is a Room entity for the table "events", and is_upcoming_event is one of its constructor properties, a plain Boolean that defaults to false. The value is therefore saved as a column and read back unchanged. Nothing in the class relates it to a clock, although whether an event is upcoming depends on when the question is asked. The flag is right when the data is fetched and can be wrong at any later moment.

This matters because the class exists to be stored. The DAO hands back whole lists of SportEvent from the database, and such a list can be read hours or days after the fetch. Any screen that trusts is_upcoming_event on those rows probably shows finished games as upcoming until the next refresh. The row already carries a date and a time, so the information needed for a better answer is there, but each caller would have to combine the two and handle the special cases itself.

I want the entity to answer the question for a moment that the caller passes in. isUpcomingAt takes a LocalDateTime instead of reading the system clock, which keeps the answer predictable and lets one list be judged against a single instant. The caller must pass a value in the same time zone as date and time. I cannot tell from this class which zone those are in. It is probably the local one, but that has to be checked before a screen uses the function, so the comment states the requirement.

I considered ignoring the flag and deciding by the date alone. That would be wrong for an event which the server marks as not upcoming although its date lies ahead, for example a cancelled one. Passing time can turn a true flag into a false one, but never the reverse. So a false flag stays decisive, and only a true flag is checked against the start. The other option is to rewrite is_upcoming_event on each read, but that would change a stored value and blur what the server said. The property keeps its name, type and default, and a comment now says that it is a snapshot.

The start itself needs care, so startDateTime returns null unless the exact start is known. A missing date or time gives null, and so does is_all_day, because any time on such a row is not a real start. I treat is_tba in the same way: it probably means that the schedule is not settled, so a time stored beside it may be a placeholder. For these events isUpcomingAt falls back to the day and keeps the event upcoming until that date is over. If the date is missing too, there is nothing to compare, and the server's true flag stands.

Take an event with is_upcoming_event true, date 2024-03-09 and time 19:00, neither all-day nor to be announced. At 21:30 that evening the only answer available today is the flag, which is still true. With the new function, startDateTime gives 2024-03-09T19:00 and isUpcomingAt returns false for 21:30, but true for 18:00. At exactly 19:00 it returns false, because isAfter is strict and an event that is just starting is no longer ahead. If the same event is all-day with a stored time of 00:00, it has no exact start, so it remains upcoming at 21:30 and stops being so on 2024-03-10.

The companion gets upcoming, which filters a list with isUpcomingAt and sorts what is left by date and then by start. Dates that are missing go last, and within one day the events without an exact start follow the timed ones. Sorting by startDateTime alone would push an all-day event of today behind a timed event of next month, which is why the date comes first. sortedWith is stable, so events that compare as equal keep the order of the given list. The input list is not modified.

The new members are functions without backing fields, so Room has no new column to store, the table keeps its schema and no migration is needed. The class comment says so, because someone could otherwise be tempted to turn one of them into a constructor property. Existing callers build events through fromGson, whose signature and mapping do not change, so they get what they get today until they choose to ask the new question.

Tests should pin down the moments just before, at and after the start, and an all-day event late on its own day and on the next day. They should also cover an event with is_tba and a stored time, a true flag without a date, and a false flag with a future date. For upcoming, one list that mixes a timed event, an all-day event on the same day, a later event and an undated one is enough to fix the order.

@@ -11,11 +11,15 @@
 import com.quarivik.gameday.data.rest.EventGson
 import com.quarivik.gameday.utils.Utils
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 
 /**
  * The snake_case property names serve as the column names. Since eventId is the primary key and
  * fromGson maps a missing id to 0, every event parsed without an id gets the same key 0.
+ *
+ * Only the constructor properties are columns. Answers that depend on the current time come from
+ * functions, so they are never stored and do not affect the table schema.
  */
 @Entity(tableName = "events")
 data class SportEvent(
@@ -32,6 +36,7 @@
     var home_result: String?,
     var opponent_result: String?,
     var game_state: String?,
+    // Snapshot from the server that does not change as time passes; see isUpcomingAt.
     var is_upcoming_event: Boolean = false,
     var is_tba: Boolean = false,
     var is_conference_event: Boolean = false,
@@ -48,6 +53,30 @@
     var event_links: List<EventLink>?,
     var mobile_links: List<EventLink>?
 ) {
+    /**
+     * The date and time at which the event starts, or null when no exact start is known. That is
+     * the case when the date or time is missing and when the event is all-day or marked as TBA.
+     */
+    fun startDateTime(): LocalDateTime? {
+        if (is_all_day || is_tba) return null
+        val startTime = time ?: return null
+        return date?.atTime(startTime)
+    }
+
+    /**
+     * Tells whether the event is still ahead at now, which must be in the same time zone as date
+     * and time. A true is_upcoming_event may be out of date, so it is checked against the start.
+     * A false one is final, because passing time cannot make an event upcoming again.
+     */
+    fun isUpcomingAt(now: LocalDateTime): Boolean {
+        if (!is_upcoming_event) return false
+        val start = startDateTime()
+        if (start != null) return start.isAfter(now)
+        // Without an exact start the event stays upcoming until its day is over.
+        val day = date ?: return true
+        return !day.isBefore(now.toLocalDate())
+    }
+
     /**
      * toList copies each link collection into a new list, so later changes to the Gson object do
      * not reach this event. A null collection stays null rather than becoming an empty list.
@@ -84,5 +113,17 @@
             event_links = gson.event_links?.toList(),
             mobile_links = gson.mobile_links?.toList(),
         )
+
+        /**
+         * Returns the events that are still upcoming at now, soonest first. Within a day, events
+         * without an exact start follow the timed ones. Events without a date come last.
+         */
+        fun upcoming(events: List<SportEvent>, now: LocalDateTime): List<SportEvent> =
+            events
+                .filter { it.isUpcomingAt(now) }
+                .sortedWith(
+                    compareBy<SportEvent, LocalDate?>(nullsLast<LocalDate>()) { it.date }
+                        .thenBy(nullsLast<LocalDateTime>()) { it.startDateTime() }
+                )
     }
 }
